An extended renderer can hold only one draw callback. Setting a callback throws away whatever was set before, so a caller cannot draw something on top of what the block already draws, such as a highlight or a debug overlay, without rewriting the block's callback. There is also no way to tell whether a renderer will draw anything, or to reset it to drawing nothing. The renderer should accept several callbacks that run in order, keep today's replace behaviour for existing callers, and let callers clear the callbacks or check whether any are present.

Right now the class keeps one field, `renderer`, of type `BiConsumer<Renderer, CachedTSDataObject<S, T>>`. It starts as a no-op lambda. `render` hands the incoming `Renderer` and the cached data object to that one callback, and `setRenderer` overwrites the field and returns `this`. So the instance holds exactly one drawing behaviour. Any second behaviour has to be folded into the same lambda by whoever builds it.

That is limiting because the block owns the callback. `decode` passes the bytes to the block's `decodeExtendedRenderer`, and that method probably sets the drawing logic itself. Code that later wants to draw more over a given position, for example the placement preview that holds a list of these renderers, has two bad choices. It can call `setRenderer` and lose the block's drawing, or it can wrap the block's lambda, which it cannot reach because the field is private and has no getter. Nothing can ask whether a callback has been supplied either, since the no-op default looks just like a real callback from outside.

The simplest fix is to replace the single field with an ordered list of callbacks. `render` walks the list, and an empty list means nothing is drawn. That is exactly what the no-op default does today, so a renderer that never gets a callback still draws nothing. I considered keeping one field and chaining with `BiConsumer.andThen`. That would allow appending, but it would not allow clearing back to nothing or checking whether anything is set, because the no-op cannot be told apart from a real callback. A list makes both questions trivial.

`setRenderer` keeps its name, parameter type and return type, since other code probably chains it right after construction. Its meaning stays "this is the callback": it clears the list and adds the given callback. Callers that use it today therefore still see exactly one callback run. The new methods sit next to it. One appends a callback that runs after the existing ones. One clears all callbacks. One reports whether any callback is present. The two mutators return `this` in the same chaining style as `setRenderer`. The javadoc on `setRenderer` has to change, because "returns this" no longer covers what it does, and the field comment about the no-op start has to be reworded for the empty list.

Here is an example. A block sets callback A, then a caller wants to add highlight B. Today the caller can only call `setRenderer(B)`, and `render` then runs B alone, so A is gone. With the list, the caller appends B, and `render` runs A and then B with the same `Renderer` and data object. If the caller then calls `setRenderer(C)`, only C runs, as it would today. After clearing, `render` does nothing and the presence check returns false. On a fresh instance it also returns false.

Serialisation does not change. `encode` still writes the registry name, the position and then the data object's payload, and `decode` still reads them back in that order and delegates to the block. Callbacks were never part of the byte format, so a decoded instance still gets its drawing from whatever the block sets up. No stored or network format is affected.

There are a few edge cases. Passing null to `setRenderer` today stores null and makes `render` throw a NullPointerException. With the list, null is stored as an element and `render` throws at the same point, so that behaviour does not change. I will not add null checks, because that is not what this change is about. The list is `final`, and only these methods mutate it. The callback order is insertion order because it is an `ArrayList`. The loop variable in `render` gets its own name so that it does not shadow the `renderer` parameter. The new code needs imports for `ArrayList` and `List`.

A test should check four things. A fresh instance renders nothing and reports no callback. `setRenderer` followed by `render` calls that callback exactly once with the instance's data object. Appending a second callback runs both in insertion order. A later `setRenderer` drops the appended ones, and clearing leaves the presence check false. Counting invocations in the lambdas is enough for all of this, with no real drawing involved.

@@ -15,6 +15,8 @@
 import com.synotor.trafficsim.util.worldSavedData.TSDataObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 public class ExtendedRenderer<S extends TSDataObject, T> {
@@ -23,10 +25,10 @@
     private final BlockPos blockPos;
     private final CachedTSDataObject<S, T> dataObject;
     /**
-     * Starts as a no-op so render does nothing until setRenderer supplies a callback.
+     * Draw callbacks, run in the order they were added. Starts empty so render does nothing until
+     * setRenderer or addRenderer supplies a callback.
      */
-    private BiConsumer<Renderer, CachedTSDataObject<S, T>> renderer = (r, obj) -> {
-    };
+    private final List<BiConsumer<Renderer, CachedTSDataObject<S, T>>> renderers = new ArrayList<>();
 
     public ExtendedRenderer(String blockRegistryName, BlockPos blockPos, CachedTSDataObject<S, T> dataObject) {
         this.blockRegistryName = blockRegistryName;
@@ -35,7 +37,9 @@
     }
 
     public void render(Renderer renderer) {
-        this.renderer.accept(renderer, dataObject);
+        for (BiConsumer<Renderer, CachedTSDataObject<S, T>> callback : renderers) {
+            callback.accept(renderer, dataObject);
+        }
     }
 
     public void encode(DataCoder coder) throws IOException {
@@ -57,11 +61,37 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Replaces every callback added so far with the given one. Returns this so the call can be
+     * chained after construction.
      */
     public ExtendedRenderer<S, T> setRenderer(BiConsumer<Renderer, CachedTSDataObject<S, T>> renderer) {
-        this.renderer = renderer;
+        renderers.clear();
+        renderers.add(renderer);
         return this;
+    }
+
+    /**
+     * Adds a callback that runs after those already present, so extra layers can be drawn on top
+     * without replacing the block's own callback. Returns this so calls can be chained.
+     */
+    public ExtendedRenderer<S, T> addRenderer(BiConsumer<Renderer, CachedTSDataObject<S, T>> renderer) {
+        renderers.add(renderer);
+        return this;
+    }
+
+    /**
+     * Removes all callbacks, so render draws nothing again. Returns this so calls can be chained.
+     */
+    public ExtendedRenderer<S, T> clearRenderers() {
+        renderers.clear();
+        return this;
+    }
+
+    /**
+     * Tells whether any callback is present, so callers can skip renderers that would draw nothing.
+     */
+    public boolean hasRenderer() {
+        return !renderers.isEmpty();
     }
     public BlockPos getBlockPos() {
         return blockPos;
